Every action path has the form "module/action", yet callers that need only the module (to group or filter requests by area) or only the action part must split the string themselves. Provide a shared, consistent way to get either part of a path.

The class is a flat table of compile-time String constants such as ACTION_USER_SEARCH = "user/search_android" and ACTION_USERSOFT_RECOVERY = "usersoft/recovery". The file header comment already states the "module/action" convention, but nothing in the class acts on it. Any code that wants the module part, for example to group action log entries by user, topic or message area, has to repeat its own indexOf and substring work. Those copies can disagree on what to do with a path that has no slash, or on whether to split at the first or the last slash.

I want two static helpers beside the constants. One returns the text before the first '/', and the other returns the text after it. Splitting at the first slash matches how every constant here is built: a single module segment, then an action segment that may contain underscores or camel case, as in "resource/dislikeAdd". I prefer plain String methods to a new enum or value type. The constants stay Strings, callers keep passing Strings, and no existing name or value changes. Because these are methods and not constants, their behaviour is not copied into calling classes the way the constant values are.

For edge cases, a null argument or a path with no '/' returns null from both helpers. That lets a caller tell a malformed path from a real module name. A path that starts with '/' yields an empty module, and one that ends with '/' yields an empty action name. Those are faithful splits, so I do not treat them as errors. The class comment now says the class "Holds only static constants", which becomes false, so I reword it and keep the remark about the default public constructor. A test should pin down "user/search_android" giving "user" and "search_android", "topic/column_moretopics" giving "topic" and "column_moretopics", and "login" giving null from both helpers.

Today a caller holding ACTION_TOPIC_COLUMNS_MORE has no helper here and must parse "topic/column_moretopics" by hand. With the change, getModule returns "topic" and getActionName returns "column_moretopics". The same input always gives the same split wherever it is used.

@@ -9,8 +9,9 @@
 package com.rallara.protocal.action;
 
 /**
- * Holds only static constants; with no declared constructor the class still gets Java's default
- * public one, though an instance carries no state. A name does not always spell out its value:
+ * Holds static constants plus two static helpers, getModule and getActionName, that split a path
+ * at its first '/'; with no declared constructor the class still gets Java's default public one,
+ * though an instance carries no state. A name does not always spell out its value:
  * ACTION_USER_NOTCIE holds "user/notice" and ACTION_USER_SEARCH holds "user/search_android".
  * ACTION_TOPIC_COLUMNS_MORE ("topic/column_moretopics") and ACTION_TOPIC_FOLLOW_COLUMN_MORETOPIC
  * ("topic/column_moretopic") differ only by a final s, and ACTION_USER_PROFILE and
@@ -401,4 +402,22 @@
     
 	/** 恢复 **/
 	public final static String ACTION_USERSOFT_RECOVERY = "usersoft/recovery";
+
+	/**
+	 * 模块名: the part of an action path before the first '/', e.g. "user" for "user/login";
+	 * null if action is null or has no '/'
+	 */
+	public static String getModule(String action) {
+		int index = action == null ? -1 : action.indexOf('/');
+		return index < 0 ? null : action.substring(0, index);
+	}
+
+	/**
+	 * 动作名: the part of an action path after the first '/', e.g. "login" for "user/login";
+	 * null if action is null or has no '/'
+	 */
+	public static String getActionName(String action) {
+		int index = action == null ? -1 : action.indexOf('/');
+		return index < 0 ? null : action.substring(index + 1);
+	}
 }
